When a suggestion is dropped on a concept or a linking phrase, the new nodes always land at a fixed distance straight below the drop point, whatever is already there. Dropping several suggestions on the same target therefore piles them on top of each other, and the user has to pull them apart by hand.

New nodes should land beside existing items when the space below is taken, with a new linking phrase and its concept still lined up vertically. If that space is clear, or no clear space is close by, positions should stay exactly as today.

The placement for both kinds of drop is pure arithmetic on the drop point. On a concept, the new linking phrase gets `x` and `y + 60`, and the new concept gets `x` and `y + 110`. On a linking phrase, the new concept gets `x` and `y + 70`. Nothing between the drop point and those setters asks whether the map already has something at that position.

That matters because hanging several suggestions off one concept is the natural way to use this feature. Take a first drop at (200, 100): the linking phrase goes to (200, 160) and the concept to (200, 210). A second drop on the same target at (205, 102) puts its nodes at (205, 162) and (205, 212). That is five units across and two units down from the first pair, so the labels cover each other and the map becomes unreadable at exactly the moment the user is building it up.

I want to keep the downward layout, since it reads well and people probably expect it. The vertical offsets stay at 60, 110 and 70. They become named constants, because each now serves twice: once to look at the space and once to place the node. Only the horizontal position becomes a choice.

The map component can already answer the question I need to ask. The drop handling probably uses `getEntityAt` to find out what lies under the pointer, with `GraphicalConceptMap` standing for the background. I can put the same question to points around a planned position. Anything other than the background, or nothing at all, means the space is taken. This needs no new knowledge of how the map stores its nodes.

One probe at the planned position is not enough. Two labels can overlap although neither position lies inside the other, and I should not rely on whether a node's position is its centre or its corner. So I check an area reaching 60 units to each side and 15 units up and down, in steps of 15. That makes nine points across and three down for each node, which is cheap enough for a single user gesture.

For a concept drop, the linking phrase and the concept have to be judged together. If each looked for its own gap, the phrase could stay below the target while the concept moved off sideways, and the pair would no longer read as a vertical chain. The search therefore takes all the rows a drop needs and accepts a column only when every one of them is clear. A linking phrase drop passes just one row.

The search first tries the column straight below the drop point, then one step to the right, one step to the left, two steps right, and so on up to four steps each way. A step is 135 units: the full checked width of 120 plus 15 of spacing, so neighbouring checked areas do not touch. In the example above, the second drop finds its own column taken by the first pair and moves to 340, provided that column is clear. Its nodes then sit at (340, 162) and (340, 212), next to the first pair instead of on it.

A drop on a linking phrase at (300, 40) behaves the same way on a smaller scale. With the present lines the concept goes to (300, 110) whatever is there. With the new ones it still goes to (300, 110) when that area is clear, and to (435, 110) when it is taken and the first column to the right is free.

The left edge needs some care. A column to the left is only considered when its whole checked area stays at or above zero, so for a drop at x = 100 the left candidate at -35 is passed over. The original column has no such limit, because today a drop near the edge is placed there and that should not change. For the same reason a null answer from `getEntityAt` counts as free: points beyond the edge may well return null, and they must not push a perfectly good drop to the right.

On a very crowded map all nine columns may be taken. The search then returns the original x, which is today's placement. I prefer that to searching without end or refusing the drop: a node slightly on top of another is still close to the target and easy to drag, while one placed far away may be off screen. The cap also puts a firm limit on the number of probes.

I considered remembering how many suggestions each target has received and shifting by that count. It would be less code, but it would know nothing of nodes the user drew by hand, and it would go wrong as soon as something was moved or deleted. Computing a full layout around the target is the other extreme; it would mean moving things the user has already arranged. Looking at the map at drop time avoids both problems and keeps no state.

There are limits I accept. The checked area is a fixed size, so an unusually long label can still reach into its neighbour. Measuring the new node would be more exact, but its size is probably not settled until it has been drawn on the map. Connection lines count as taken when a probe hits them, which is welcome because a label on a line is hard to read; a thin line can still slip between two probes. A target tall enough to reach into the checked rows also sends the new nodes to one side, which is better than covering the target.

The rest of the drop stays as it is in these lines. The column is worked out before any of the add events are posted, so the new nodes cannot get in their own way. The only thing a user or a listener to those events can notice is a different x on nodes that would otherwise have landed on something. The comment above the drop handler should now describe where the nodes go, including that a background drop keeps its point. As for the rest of the program, the existing test uses the menu path and the panel type constants, and neither is affected.

Tests should pin the clear case first: a concept drop at (200, 100) on an otherwise empty area gives exactly (200, 160) and (200, 210). A repeated drop should give a shared x of 335 with the same two y values. With the right side blocked as well, the pair should move to 65. A case where only the concept's row is taken should still move both nodes, a drop near the left edge should never end up at a negative x, and a map with every column blocked should give today's position.

@@ -86,6 +86,21 @@
     public final static String CONC_SUGGS_SEL_MENU_PATH = "Tools/Suggest/Concepts_Selection";
     public static String CONC_SUGGS_SEL_MENU_TEXT = "Concepts from selection";
 
+    // How far below the drop point the new nodes go, in map units.
+    protected final static int DROP_ON_CONCEPT_LP_OFFSET = 60;
+    protected final static int DROP_ON_CONCEPT_CONCEPT_OFFSET = 110;
+    protected final static int DROP_ON_LP_CONCEPT_OFFSET = 70;
+
+    // The area around a new node that has to be free of other entities, and the distance between
+    // the points at which that area is checked.
+    protected final static int NODE_HALF_WIDTH = 60;
+    protected final static int NODE_HALF_HEIGHT = 15;
+    protected final static int NODE_PROBE_STEP = 15;
+
+    // The distance between two candidate columns, and how many are tried on each side.
+    protected final static int COLUMN_SPACING = 2 * NODE_HALF_WIDTH + NODE_PROBE_STEP;
+    protected final static int MAX_COLUMN_SHIFTS = 4;
+
     protected Core _core;
     protected String _modName, _modInfo, _version, _description, _authorEmailAddress;
     protected Module _thisModule;
@@ -496,7 +511,10 @@
     }
 
     /**
-     * Handles the event of a suggestion being dropped
+     * Handles the event of a suggestion being dropped.
+     * <p/>
+     * A drop on the background puts the new concept at the drop point. A drop on a concept or on a
+     * linking phrase hangs the new nodes below it, moved sideways if that space is already taken.
      */
     public void handleSuggestionDroppedEvt(SuggestionDroppedEvt e) {
 
@@ -560,13 +578,17 @@
                 gConn2.setSecondGraphicalNodeRef(newConcept);
 
                 // Set the location
-                gLP.setX(x);
                 // The new linking phrase goes 60 units below the drop point and the new concept
                 // 110 below it, so the chain reads downward from the target concept. A drop at
                 // (200, 100) puts the linking phrase at (200, 160) and the concept at (200, 210).
-                gLP.setY(y + 60);
-                newConcept.setX(x);
-                newConcept.setY(y + 110);
+                // If either place is taken, both nodes move sideways together.
+                int lpY = y + DROP_ON_CONCEPT_LP_OFFSET;
+                int conceptY = y + DROP_ON_CONCEPT_CONCEPT_OFFSET;
+                int column = findFreeColumn(cmc, x, new int[]{lpY, conceptY});
+                gLP.setX(column);
+                gLP.setY(lpY);
+                newConcept.setX(column);
+                newConcept.setY(conceptY);
 
                 // Events declaration
                 CMapAddConceptEvt acce1 = new CMapAddConceptEvt(this);
@@ -623,10 +645,11 @@
                 gConn2.setSecondGraphicalNodeRef(newConcept);
 
                 // Set the location
-                newConcept.setX(x);
                 // Only one new node is added here, so the concept goes 70 units below the drop
-                // point. A drop at (300, 40) puts it at (300, 110).
-                newConcept.setY(y + 70);
+                // point. A drop at (300, 40) puts it at (300, 110), or beside that if it is taken.
+                int conceptY = y + DROP_ON_LP_CONCEPT_OFFSET;
+                newConcept.setX(findFreeColumn(cmc, x, new int[]{conceptY}));
+                newConcept.setY(conceptY);
 
                 // Event declaration
                 CMapAddConceptEvt acce1 = new CMapAddConceptEvt(this);
@@ -660,6 +683,38 @@
         Suggestion slot = e.getSuggestion();
         slot.getParentSuggestionsPanelComponent().removeSuggestionFromList(slot);
 
+    }
+
+    /**
+     * Finds the x position for new nodes that are to be placed one below the other.
+     * <p/>
+     * Tries the given position first and then the columns beside it, nearest first and right
+     * before left.
+     *
+     * @param cmc  The component showing the cmap
+     * @param x    The preferred x position
+     * @param rows The y positions of the new nodes
+     * @return the first x position that is free in all the rows, or x itself if there is none.
+     */
+    private int findFreeColumn(CMapComponent cmc, int x, int[] rows) {
+        if (isColumnFree(cmc, x, rows)) {
+            return x;
+        }
+
+        for (int i = 1; i <= MAX_COLUMN_SHIFTS; i++) {
+            int right = x + i * COLUMN_SPACING;
+            if (isColumnFree(cmc, right, rows)) {
+                return right;
+            }
+
+            // Do not move nodes past the left edge of the map.
+            int left = x - i * COLUMN_SPACING;
+            if (left - NODE_HALF_WIDTH >= 0 && isColumnFree(cmc, left, rows)) {
+                return left;
+            }
+        }
+
+        return x;
     }
 
     /**
@@ -892,6 +947,25 @@
     }
 
     /**
+     * Tells whether the area around x is free of other entities in each of the given rows
+     */
+    private boolean isColumnFree(CMapComponent cmc, int x, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int dy = -NODE_HALF_HEIGHT; dy <= NODE_HALF_HEIGHT; dy += NODE_PROBE_STEP) {
+                for (int dx = -NODE_HALF_WIDTH; dx <= NODE_HALF_WIDTH; dx += NODE_PROBE_STEP) {
+                    GraphicalEntity ge = cmc.getEntityAt(new Point(x + dx, rows[i] + dy));
+                    // The background, or no entity at all, leaves room for a new node.
+                    if (ge != null && !(ge instanceof GraphicalConceptMap)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the default text for a new linking phrase in the cmap
      */
     private String getDefaultLPText() {
